setSingle(true) on the confirmation dialog is accepted but changes nothing: both buttons are always shown. Callers that only need an acknowledgement, with a single button, cannot get one. In single mode the dialog should show only the positive button, spanning the whole row.

The dialog keeps a `single` flag that `setSingle` and `isSingle` expose, but nothing reads it when the dialog is displayed. `updateContent` sets the window size and fills in the message and both button texts, and that is all it does. A caller who writes `setSingle(true).setPositive("继续")` still gets "取消" on the left and "继续" on the right, each taking half the row. So the setter misleads, and an acknowledgement-only dialog cannot be built.

I will apply the flag in `updateContent`. It runs in `onCreate`, just before `bindClickListeners`, and again in every `show()`, so the flag is honoured on the first show and also when it is toggled between shows. In single mode I set the negative button to `View.GONE`, and otherwise I set it back to `View.VISIBLE`. The else branch matters. Without it, a dialog shown once in single mode and later switched back would keep the negative button hidden, because `onCreate` never runs a second time. Another option is to skip adding the negative button in `buildLayout`. I reject that: the layout is built only once, so the choice would be frozen at the first show, and `bindClickListeners` expects both buttons to exist.

No layout parameters need to change. Both buttons have width 0 and weight 1, and a `LinearLayout` gives no space to a `GONE` child. The positive button therefore takes the full row by itself. The negative button's click listener stays bound. A hidden button cannot be clicked, so that is harmless. The `onCreate` comment says "the two buttons are the only way to close the dialog". That is false in single mode, so I am updating it. I am also documenting the field.

For a test, with `setSingle(true)` and a shown dialog, the negative button's visibility should be `View.GONE` and the positive button's `View.VISIBLE`. Then `setSingle(false)` followed by another `show()` should make the negative button visible again. With the default (`single` false), nothing changes from today: both buttons are visible with "取消" and "确定".

@@ -38,6 +38,10 @@
      * updateContent.
      */
     private String title, message, positive, negative;
+    /**
+     * When true, only the positive button is shown and it fills the whole button row. It is
+     * applied on every show, so it can be switched between shows.
+     */
     private boolean single = false;
     private int imageResId = -1;
 
@@ -188,6 +192,13 @@
         } else {
             negativeButton.setText("取消");
         }
+        if (single) {
+            // With the negative button gone, the positive button's weight of 1 lets it take the
+            // whole row.
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static int dip2px(Context context, float dipValue) {
@@ -227,8 +238,8 @@
         // read the view fields it fills.
         this.setContentView(buildLayout(activity));
         setCanceledOnTouchOutside(false);
-        // Back-key and outside-touch cancelling are both disabled, so the two buttons are the only
-        // way to close the dialog.
+        // Back-key and outside-touch cancelling are both disabled, so the visible buttons are the
+        // only way to close the dialog; in single mode that is the positive button alone.
         setCancelable(false);
         updateContent(this);
         bindClickListeners();
